Date texts that the screens cannot really read are mishandled today. A text with an impossible time, such as 2024-01-15 25:10:00, or with stray characters after the date, is quietly read as some other moment. A very long run of digits throws NumberFormatException, although the formatting methods promise an empty text for anything that is no date. Such values, along with years not written in four digits and milliseconds beyond the year 9999, should count as no date: null when read, "" when formatted. The documented forms, and times carrying a zone suffix, must keep their present results.

The formatting methods make a clear promise: null, or text that is no date, gives an empty text. Everything behind that promise runs through toDate and parseDate, and both of them break it, in opposite ways. One throws where it should answer null, and the other answers with a date where it should answer null. I want both to follow the same rule, because a caller can only handle a bad value if it is recognisable as one.

The quiet failure sits in parseDate. It tries three patterns in turn, from the longest to the shortest, and returns the first that parses. SimpleDateFormat.parse(String) is satisfied with a matching beginning and ignores whatever follows. So when the longest pattern fails because a field is out of range, a shorter one gets its turn, matches the front of the same text and drops the very part that was wrong. Turning lenient mode off does not help, since it only checks the fields that the pattern mentions.

Take formatDateTime with "2024-01-15 25:10:00". Under the present lines hour 25 fails the first two patterns, then the date-only pattern accepts the front, and the result is "2024-01-15 00:00:00". With "2024-01-15 10:20:75" the seconds fail, the minute pattern takes over and the result is "2024-01-15 10:20:00". Both look like perfectly good values, which is worse than an empty field: nobody looking at the screen can tell that the time was made up. Under the new lines both give "".

The loud failure sits in toDate. Any text of nine or more digits goes straight to Long.parseLong, with no upper limit on the number of digits. "99999999999999999999" has twenty digits and does not fit a long, so formatDate throws NumberFormatException instead of returning the empty text its comment promises. A value that happens to hold a long number can therefore take a screen down.

Slightly shorter digit texts do not throw, but they give nonsense. "20240115102030123" looks like a compact timestamp, yet it is taken as milliseconds and lands hundreds of thousands of years from now. Catching the exception alone would leave that case standing, so I also want an upper bound. The end of the year 9999 is the natural one, because a later year no longer fits the four-digit year of the patterns this class writes. I take it in UTC, as one fixed number; a few hours of zone difference at that limit do not matter.

The bound belongs in one small helper used for both digit texts and Number values. The comment on formatDate treats the two as the same kind of input, so it would be odd if a Long and its own text gave different answers. Negative numbers, which mean times before 1970, keep working, since only the upper side is checked. Date and Calendar values do not pass through the helper at all.

For parseDate I considered keeping the loop and checking with a ParsePosition that the whole text was consumed. That is a smaller step, but the fraction and the zone would then need handling of their own after each attempt, and the loop would still let the patterns compete for one text. The competition is the actual cause. I prefer to decide the form first, with one regular expression, and then parse with the single pattern that covers every field found. If that pattern fails, there is no second opinion to fall back on.

The regular expression has to be generous where the present code is legitimately generous. One-digit months and days pass today, so "2024-1-5" must still pass. Slashes and the letter T are still replaced before matching. More than one blank between date and time is accepted as well. What it does insist on is a four-digit year: "24-01-15" is read today as the year 24 and comes back as "0024-01-15", which is another wrong date presented as a right one.

Zone suffixes need a deliberate decision. The present comment does not mention them, but "2024-01-15T10:20:30Z" is read today, because the trailing Z is simply ignored. Servers commonly send such texts, so refusing them could empty fields that show a date now. I therefore accept Z and numeric offsets after a time, and go on taking the clock time as it stands. Converting to local time might be more correct, but it would change values that are shown today, and that is a separate question. The comment should say plainly that the zone is passed over.

Fractions get similar care. Today everything from the first dot onward is cut off, whatever it is. "2024-01-15T10:20:30.123Z" gives "2024-01-15 10:20:30" from formatDateTime today, and gives the same under the new lines, because the fraction and the zone are matched but not handed to the parser. What stops working is a dot followed by something other than digits, such as "2024-01-15 10:20:30.abc", and a dot directly after a date that has no time.

There is a cost to accept with formatDate. For "2024-01-15 25:10:00" it answers "2024-01-15" today, which looks like a usable date part, and it will answer "". I think that is right, because a text with an impossible hour is damaged and its day deserves no more trust than its time. The same applies to "24:00:00", which is read today as the start of the named day although it normally means the end. A local time that a clock change skips is refused too; that should be rare.

Callers that pass real dates see no difference. The login check, for one, compares a deadline with formatDate of the current Date, and the order screens fill their fields from the current time. Code that passes text probably copes with an empty result already, since that is the documented answer, but places that use the result of parseDate or shiftDate without a null check still have to be checked.

The comments need to move along with the behaviour. Those on formatDate, formatDateTime and shiftDate lean on the phrase "no date" without saying what it covers, and that vagueness is part of why the gap is easy to overlook. I want parseDate to carry the full list of accepted forms and the others to refer to it. The class comment can then state the general rule that a text which is no date does not throw.

Tests should pin the two sides separately. On the refusing side: hour 25, second 75, letters after a date, February 30, a two-digit year, twenty digits, and one millisecond past the bound, both as a Long and as text. On the accepting side: each documented form, slashes, one-digit months, a fraction, Z and +08:00, the bound itself, and a negative Number. Checking the accepted ones through formatDateTime is worthwhile, because a test through formatDate alone would miss a time silently reset to midnight.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
 /**
  * Dates as the screens show and store them ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"), date
  * arithmetic, and a few input checks.
+ * <p>
+ * The methods that take a date text do not throw for one that is no date: it is read as null
+ * and formatted as "".
  */
 public class DateUtil {
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -28,6 +32,19 @@
 	/** The earliest date a statement may start from. */
 	private static final String EARLIEST_DATE = "2010-01-01";
 
+	/** The last millisecond of the year 9999 in UTC; a later year does not fit "yyyy". */
+	private static final long LATEST_MILLIS = 253402300799999L;
+
+	/**
+	 * The whole of a date text, once '/' is '-' and 'T' is a blank. Group 1 is the date, group 2
+	 * the hour and minute with the blank before them, group 3 the second with its colon. Groups
+	 * 2 and 3 may be missing. A fraction and a zone may follow a time and are in no group.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})"
+			+ "(?:( +\\d{1,2}:\\d{1,2})(:\\d{1,2})?"
+			+ "(?:\\.\\d+)?"
+			+ "(?: ?(?:Z|[+-]\\d{2}(?::?\\d{2})?))?)?");
+
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
@@ -65,7 +82,8 @@
 
 	/**
 	 * "yyyy-MM-dd" of a Date, of a time in milliseconds (a Number or a text of digits), or of a
-	 * date text (its date part). "" for null or text that is no date.
+	 * date text that parseDate reads (its date part). "" for null, for any other text, and for
+	 * milliseconds after the year 9999.
 	 */
 	public static String formatDate(Object value) {
 		Date date = toDate(value);
@@ -76,7 +94,10 @@
 		return formatDate(value);
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" of the value; the same inputs as formatDate. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" of the value; the same inputs as formatDate, and "" for the same
+	 * ones. A date text without a time gives 00:00:00, one with an impossible time gives "".
+	 */
 	public static String formatDateTime(Object value) {
 		Date date = toDate(value);
 		return date == null ? "" : new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
@@ -91,28 +112,53 @@
 
 	/**
 	 * Reads "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-ddTHH:mm:ss[.SSS]".
-	 * Null when text is empty or none of these.
+	 * A time may end in a zone ("Z", "+08", "+0800" or "+08:00"). The zone is passed over: the
+	 * clock time is taken as it stands. The fraction of a second is dropped.
+	 * <p>
+	 * Null when text is empty, when it has another form or anything left over, and when it names
+	 * a day or a time that does not exist, such as 2024-02-30 or 25:10.
 	 */
 	public static Date parseDate(String text) {
 		if (StringUtils.isEmpty(text))
 			return null;
 		String value = text.trim().replace('T', ' ').replace('/', '-');
-		int dot = value.indexOf('.');
-		if (dot > 0)
-			value = value.substring(0, dot);
-		String[] patterns = { DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN };
-		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
-			try {
-				return format.parse(value);
-			} catch (ParseException e) {
-				// try the next pattern
-			}
+		Matcher matcher = DATE_TEXT.matcher(value);
+		if (!matcher.matches())
+			return null;
+		String day = matcher.group(1);
+		String minutes = matcher.group(2);
+		String seconds = matcher.group(3);
+		if (minutes == null)
+			return parseFields(DATE_PATTERN, day);
+		if (seconds == null)
+			return parseFields("yyyy-MM-dd HH:mm", day + minutes);
+		return parseFields(DATE_TIME_PATTERN, day + minutes + seconds);
+	}
+
+	/**
+	 * Reads fields, which must have the form of pattern. Null when one of them is out of range;
+	 * no shorter pattern is tried then, as it would only hide the wrong field.
+	 */
+	private static Date parseFields(String pattern, String fields) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(fields);
+		} catch (ParseException e) {
+			// the form is right, but there is no such day or time
+			return null;
 		}
-		return null;
-	}
-
+	}
+
+	/** The date of a time in milliseconds. Null after the year 9999. */
+	private static Date fromMillis(long millis) {
+		return millis > LATEST_MILLIS ? null : new Date(millis);
+	}
+
+	/**
+	 * The date of a Date, a Calendar, a time in milliseconds (a Number or a text of at least
+	 * nine digits) or a date text. Null when value is none of these.
+	 */
 	static Date toDate(Object value) {
 		if (value == null)
 			return null;
@@ -121,10 +167,16 @@
 		if (value instanceof Calendar)
 			return ((Calendar) value).getTime();
 		if (value instanceof Number)
-			return new Date(((Number) value).longValue());
+			return fromMillis(((Number) value).longValue());
 		String text = value.toString().trim();
-		if (text.matches("\\d{9,}"))
-			return new Date(Long.parseLong(text));
+		if (text.matches("\\d{9,}")) {
+			try {
+				return fromMillis(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// more digits than any time in milliseconds has
+				return null;
+			}
+		}
 		return parseDate(text);
 	}
 
@@ -149,7 +201,8 @@
 	}
 
 	/**
-	 * date (a Date or a date text) moved by days days. Null when date is no date.
+	 * date (a Date or a date text) moved by days days. Null when date is no date, which includes
+	 * a text that parseDate does not read in full.
 	 */
 	public static Date shiftDate(Object date, int days) {
 		return add(toDate(date), Calendar.DAY_OF_MONTH, days);
